When the rating dialog's score data carries only one button, that button is ignored: both actions appear with their built-in text and style. A single configured button should set up the store action and be the only action offered, so a campaign can ask for a store rating alone.

The dialog fills its two action views only when `scoreData.getButtons().size() > 1`. Inside that branch the first entry gives `tv_market` its background, text colour and title, and the second gives `tv_roast` its title. A list of one fails the check, so its only entry is never read. The user then sees two actions with layout wording, although the data describes one.

The cause is that one condition guards two independent things. The first entry needs only a non-empty list, while the second needs at least two. I split the check along that line and take the size once into a local. Just loosening the bound to `> 0` would not do, because `get(1)` on a single-entry list would then fail. Filling in `tv_market` while leaving `tv_roast` on its layout text would still offer an action nobody configured, so I hide it with `View.GONE`. By position the lone entry belongs to the store action, which keeps the existing meaning of index 0.

Take a list holding one button titled "Rate us". Under the present lines `tv_market` keeps its layout text and `tv_roast` stays visible. Under the new ones `tv_market` shows "Rate us" in that button's colours and `tv_roast` is gone. With "Rate us" and "Tell us more", both titles are set as they are now, and the second button's colours still go unused.

An empty list is the case to be careful with. It configures nothing, so it keeps both layout defaults, which is why hiding depends on a size of exactly one. The click listener on `tv_roast` can still be attached while the view is hidden. A test should pin down sizes zero, one and two, checking visibility and titles for each. How the layout closes up around the hidden view still has to be checked on a device. The comments that speak of two action buttons and three closing buttons need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a rating dialog that cannot be cancelled, built from a ScoreData passed in the "scoreData"
  * intent extra. onCreate sets a background layout, inflates the dialog view, shows the dialog at
- * 315 dp wide, then fills in its image, title, subtitle and two action buttons from the ScoreData.
+ * 315 dp wide, then fills in its image, title, subtitle and action buttons from the ScoreData. A
+ * ScoreData with a single button leaves only the store action, without the feedback one.
  * The feedback, store and close actions all dismiss the dialog and finish the activity, so the
  * activity lasts exactly as long as the dialog.
  */
@@ -47,7 +48,7 @@
                 .setView(dialogView);
         AlertDialog dialog = builder.create();
         // With cancelable false, neither the back key nor a touch outside the dialog closes it;
-        // only the three buttons below do.
+        // only the buttons below do.
         dialog.setCancelable(false);
         //设置背景透明
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.translate_bg_conner);
@@ -69,15 +70,20 @@
         Glide.with(FeedBackDialogActivity.this.getApplicationContext()).load(scoreData.getIcon()).into(iv_top);
         iv_title.setText(scoreData.getTitle());
         iv_subtitle.setText(scoreData.getSubtitle());
-        // With fewer than two buttons both action views keep their layout text and style; even
-        // with two, only the first button's colours are applied and the second contributes just
-        // its title.
-        if (scoreData.getButtons().size() > 1) {
+        // The first button sets the colours and title of the store action; the second contributes
+        // just the title of the feedback action. With a single button the feedback action is
+        // hidden, and with none both action views keep their layout text and style.
+        int buttonCount = scoreData.getButtons().size();
+        if (buttonCount > 0) {
             PageConfigUtil.setBackgroundDrawable(scoreData.getButtons().get(0).getBackGroundColor(),
                     R.drawable.login_bt, tv_market);
             PageConfigUtil.setTextColor(scoreData.getButtons().get(0).getTitleColor(), tv_market);
             tv_market.setText(scoreData.getButtons().get(0).getTitle());
+        }
+        if (buttonCount > 1) {
             tv_roast.setText(scoreData.getButtons().get(1).getTitle());
+        } else if (buttonCount == 1) {
+            tv_roast.setVisibility(View.GONE);
         }
 
         tv_roast.setOnClickListener(new View.OnClickListener() {
